Callers that need several artifacts from a disk set can only ask about them one at a time. Each question rescans every category of the table of contents, so there is no cheap way to tell the user up front which disks to insert. A null answer also mixes up "not listed" with "listed but without a usable disk". Entries saying disk 0 or a negative number are accepted as real disks, although disks are numbered from 1. Wanted: a one-pass, per-disk breakdown of a group of artifacts, those numbers treated as unusable, and a checked way to record an entry's disk.

The class adds one attribute, `disk`, to the entries of a generic artifact table of contents. `SetParameters` copies the attribute between the XML and the entry's extra attributes. `getToc` reads a table with those parameters, and the two `getDiskInfo` methods answer the one question the class supports: which disk holds this artifact.

The session-based `getDiskInfo` walks `tocHolder.getContainedCategories()` and then `tocHolder.getContents(session, category, monitor)` for each category. It compares every listed key with the artifact's key and returns at the first match. That is fine for a single artifact. The callers, though, are disk-set readers and an installer path that fetch many artifacts. A caller that wants to know which disks a whole install needs, so it can prompt for them in order rather than when each one fails, has to call this once per artifact. Each call reads the categories again from the start, and each answer comes back as a bare `DiskInfo` or null.

The null is a second weakness, and the existing comment already admits it. A listed entry without a usable disk attribute gives null, and so does an artifact that is not listed at all. An installer reacts differently to the two. An unlisted artifact is not in this disk set. A listed one without a disk points to a broken table of contents.

The third weakness is in the parsing helper. The javadoc of `DiskInfo.getDiskNum` promises disk numbers "from 1", but the helper wraps any integer `Integer.valueOf` accepts. An entry with `disk="0"` yields `DiskInfo(0)`, and `disk="-2"` yields `DiskInfo(-2)`. A caller mounting disk 0 or -2 will fail later and less clearly. The writing side has no help either: whoever builds a datoc puts strings straight into the extra attribute, and `printExtraArtifactAttr` prints whatever it finds.

For the grouping I want one new entry point that takes a collection of `IArtifact`s, scans the table once and returns a result object. That object maps disk numbers in ascending order to the artifacts on each disk, and keeps two further lists: artifacts that were listed but had no usable disk, and artifacts that were not listed at all. I considered calling the existing single-artifact method in a loop inside the new method. It would be shorter, but the cost would stay one full scan per artifact, and the listed-without-disk case could not be told apart. I also considered returning a plain `Map` keyed by disk number, with null as the key for "no disk". That pushes null keys and an unclear "not listed" marker onto every caller. A small nested class next to `DiskInfo`, with read-only accessors, keeps the three outcomes explicit.

To match requested artifacts against entries I keep a pending list of the requested ones. For every listed entry I walk the pending list and remove each artifact whose key equals the entry's key, using the same `listed.getKey().equals(...)` comparison the existing method uses. I deliberately avoid a hash map keyed by the artifact keys. The existing code only relies on `equals`, and whether the key type has a matching `hashCode` is something I would still have to check, so I do not want the new method to depend on it. The nested loop costs entries times pending, but the pending list shrinks as matches are found. The scan also stops as soon as it is empty: the outer loop condition checks `!pending.isEmpty()`, and the inner loop breaks on it. An empty request therefore reads no category contents at all.

Because every matched artifact leaves the pending list immediately, only the first listed entry with a given key decides that artifact's disk. This is the same "first entry wins" rule as the single-artifact method, so both methods give the same answer for the same artifact. If the same artifact is requested twice, both copies match the same entry and both end up under that disk. That seems right for a caller that simply passes its install list through. Whatever is still pending after the scan goes into the unlisted list.

For the disk itself the new method calls the existing `getDiskInfo(listed)`. Trimming, parse failures and the new lower bound therefore apply in one place only. In the parser I parse the trimmed value as before, then return null when the number is below 1, and I adjust the javadoc to say so. Other callers notice this: an entry with disk 0 or a negative disk now gives null from both `getDiskInfo` methods instead of a `DiskInfo` with that number. I regard that as the intended correction of a value the javadoc already rules out. Every value of 1 or more, including padded ones, behaves as today. `readExtraAttributes` stays unchanged: it still keeps the raw string, so `printExtraArtifactAttr` writes back exactly what was read, and the stored format is untouched.

For writers I add a static setter that takes an `int`, throws `IllegalArgumentException` when it is below 1 and otherwise stores `Integer.toString(diskNum)` under `ATTR_DISK`. It goes through the same `setExtraAttribute` that `readExtraAttributes` already uses. Anything it writes is therefore read back by `getDiskInfo` as the same number.

Two examples. Take an entry with `disk=" 3"`: today `getDiskInfo` gives 3, and afterwards it still gives 3. Take an entry with `disk="0"`: today the result is a `DiskInfo` whose `getDiskNum()` is 0, and afterwards the result is null. Now a grouping request for artifacts a, b and c, where a's entry says `disk="2"`, b's entry has no disk attribute and c is not listed. Today that takes three calls, giving a `DiskInfo` of 2, null and null, with b and c indistinguishable. Afterwards one call gives disk numbers {2}, the list [a] for disk 2, [b] among the listed-without-disk artifacts and [c] among the unlisted ones.

The result class needs `TreeMap` for ascending disk order and `ArrayList` for the per-disk lists. Its accessors return unmodifiable views, with an empty list for a disk that holds none of the artifacts. `TreeMap.keySet()` is not a `SortedSet` on older platform levels, so the disk numbers are copied into a `TreeSet` before wrapping. The method and the class need imports for `ArrayList`, `Collection`, `Collections`, `LinkedList`, `List`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The new code uses generics, while the existing raw `Iterator` over the categories stays as it is.

Several comments need to follow the change. The file header should mention the grouping and the rule that disks start at 1. The note in the session-based `getDiskInfo` about null being ambiguous should point to the grouping method, which tells the two cases apart. The parser's comment and javadoc should name the new lower bound. The existing callers keep compiling: the signatures of `getVtocParameters`, `getToc`, both `getDiskInfo` methods and `DiskInfo.getDiskNum` are unchanged. The existing test that expects disk 2 for its entry still holds.

A test should pin down these points. Disk 0, a negative disk and a non-numeric disk give null from `getDiskInfo(Artifact)`, while " 3" gives 3. The setter rejects 0 and writes a value that round-trips through `getDiskInfo`. In the grouping, one table with entries on two disks, one entry without a disk and one requested artifact that is absent should land each artifact in the right bucket, with disk numbers in ascending order. When a key is listed twice with different disks, the first listed entry should decide, matching the single-artifact method. An empty request should return an empty result without failing.

@@ -2,8 +2,9 @@
  * Extends the generic artifact table of contents with one extra attribute per artifact entry, the
  * disk number. SetParameters hooks into reading and writing, so the attribute is copied from the
  * XML into the entry's extra attributes and written back out from there. getToc reads a table with
- * those parameters, and the getDiskInfo methods look up an artifact in it and parse its disk
- * number.
+ * those parameters, the getDiskInfo methods look up an artifact in it and parse its disk number,
+ * and getDiskUsage sorts a whole group of artifacts by disk in a single pass over the table. Disk
+ * numbers start at 1; smaller values are treated as no disk.
  */
 package com.ibm.cic.common.core.volrepo;
 
@@ -15,7 +16,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -84,6 +94,61 @@
 		 */
 		public Integer getDiskNum() {
 			return diskNum;
+		}
+	}
+
+	/**
+	 * Where a group of artifacts is in a disk set: the artifacts of each disk, the listed artifacts
+	 * whose entry gives no usable disk, and the artifacts the table of contents does not list.
+	 */
+	public static class DiskUsage {
+		private final SortedMap<Integer, List<IArtifact>> byDisk = new TreeMap<Integer, List<IArtifact>>();
+		private final List<IArtifact> withoutDisk = new ArrayList<IArtifact>();
+		private final List<IArtifact> unlisted = new ArrayList<IArtifact>();
+
+		DiskUsage() {
+		}
+
+		void add(IArtifact artifact, DiskInfo diskInfo) {
+			if (diskInfo == null) {
+				withoutDisk.add(artifact);
+				return;
+			}
+			List<IArtifact> onDisk = byDisk.get(diskInfo.getDiskNum());
+			if (onDisk == null) {
+				onDisk = new ArrayList<IArtifact>();
+				byDisk.put(diskInfo.getDiskNum(), onDisk);
+			}
+			onDisk.add(artifact);
+		}
+
+		/**
+		 * @return the numbers of the disks holding at least one of the artifacts, ascending
+		 */
+		public SortedSet<Integer> getDiskNums() {
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>(byDisk.keySet()));
+		}
+
+		/**
+		 * @return the artifacts on the given disk, empty if none of them is there
+		 */
+		public List<IArtifact> getArtifactsOnDisk(int diskNum) {
+			List<IArtifact> onDisk = byDisk.get(Integer.valueOf(diskNum));
+			return onDisk == null ? Collections.<IArtifact> emptyList() : Collections.unmodifiableList(onDisk);
+		}
+
+		/**
+		 * @return the listed artifacts whose entry gives no usable disk number
+		 */
+		public List<IArtifact> getArtifactsWithoutDisk() {
+			return Collections.unmodifiableList(withoutDisk);
+		}
+
+		/**
+		 * @return the artifacts the table of contents does not list
+		 */
+		public List<IArtifact> getUnlistedArtifacts() {
+			return Collections.unmodifiableList(unlisted);
 		}
 	}
 
@@ -115,7 +180,8 @@
 				ArtifactTocModel.Artifact listed = (ArtifactTocModel.Artifact) o;
 				if (listed.getKey().equals(artifact.getKey())) {
 					// A listed entry without a usable disk attribute also gives null, so a null
-					// result does not prove the artifact is absent.
+					// result does not prove the artifact is absent; getDiskUsage tells the two
+					// cases apart.
 					return getDiskInfo(listed);
 				}
 			}
@@ -124,7 +190,40 @@
 	}
 
 	/**
-	 * @return on which disk the artifact entry is, null if the entry does not tell
+	 * Finds the disks of a group of artifacts, reading the table of contents once.
+	 * 
+	 * @return the artifacts sorted by disk, with those listed without a usable disk and those not
+	 *         listed kept apart
+	 */
+	public static DiskUsage getDiskUsage(IArtifactSession session, ArtifactTableOfContents.TocHolder tocHolder,
+			Collection<? extends IArtifact> artifacts, IProgressMonitor monitor) throws CoreException, IOException {
+		DiskUsage usage = new DiskUsage();
+		List<IArtifact> pending = new LinkedList<IArtifact>(artifacts);
+		// As in getDiskInfo, the first entry with an artifact's key decides; the scan stops once
+		// every artifact is matched.
+		for (Iterator i = tocHolder.getContainedCategories().iterator(); i.hasNext() && !pending.isEmpty();) {
+			ArtifactTocModel.AbstractContainedSet category = (ArtifactTocModel.AbstractContainedSet) i.next();
+			for (Object o : tocHolder.getContents(session, category, monitor)) {
+				ArtifactTocModel.Artifact listed = (ArtifactTocModel.Artifact) o;
+				for (Iterator<IArtifact> p = pending.iterator(); p.hasNext();) {
+					IArtifact wanted = p.next();
+					if (listed.getKey().equals(wanted.getKey())) {
+						usage.add(wanted, getDiskInfo(listed));
+						p.remove();
+					}
+				}
+				if (pending.isEmpty()) {
+					break;
+				}
+			}
+		}
+		usage.unlisted.addAll(pending);
+		return usage;
+	}
+
+	/**
+	 * @return on which disk the artifact entry is, null if the entry does not tell or gives a
+	 *         number below 1
 	 */
 	public static DiskInfo getDiskInfo(ArtifactTocModel.Artifact artifact) {
 		String disk = artifact.getExtraAttribute(ATTR_DISK);
@@ -133,10 +232,27 @@
 		}
 		try {
 			// Spaces are trimmed, so " 3" gives disk 3; a value such as "x" gives null instead of
-			// an exception.
-			return new DiskInfo(Integer.valueOf(disk.trim()));
+			// an exception, and so do "0" and negative numbers, since disks start at 1.
+			Integer diskNum = Integer.valueOf(disk.trim());
+			if (diskNum.intValue() < 1) {
+				return null;
+			}
+			return new DiskInfo(diskNum);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Records on which disk an artifact entry is.
+	 * 
+	 * @param diskNum the number of the disk, from 1
+	 * @throws IllegalArgumentException if diskNum is below 1
+	 */
+	public static void setDiskNum(ArtifactTocModel.Artifact artifact, int diskNum) {
+		if (diskNum < 1) {
+			throw new IllegalArgumentException("Disk numbers start at 1: " + diskNum); //$NON-NLS-1$
+		}
+		artifact.setExtraAttribute(ATTR_DISK, Integer.toString(diskNum));
+	}
 }
